When a page address is rewritten for the signed-in user, stripUserParams throws away more than the user parameters. Any parameter whose name merely begins with usr, rgt, zysid or zyeid disappears, and an anchor after "#" is lost when a user parameter is the last one. A "?" inside the anchor is even taken for the query.

Only parameters named exactly usr, rgt, zysid, zyeid or p1 should be replaced, with or without a value. Everything after "#" should come through untouched, and an address without a real query should come back unchanged. Otherwise pages open with missing arguments or in the wrong spot.

The job of stripUserParams is narrow: take the parameters that identify a user out of the query, put the current auth query in, and leave the rest of the address alone. The present code does the first two, but it is careless about the third. It has no notion of a parameter name and no notion of where a query ends, and both gaps show up as data missing from the rewritten address.

The first gap is the name test. Each piece of the query is compared with startsWith against usr, rgt, zysid and zyeid, with no "=" in the comparison. So usrLevel=2 is dropped exactly as usr=1 is, and rgtType=3 goes with rgt=7. Only p1 is treated differently: it is compared as "p1=", presumably because p10 and its neighbours would otherwise vanish too. That one condition shows the hazard is understood for p1 and simply not covered for the other four.

The second gap is the end of the query. The code finds the first "?" and takes everything from there to url.length() as parameters. A fragment is therefore glued to whichever parameter comes last. If that parameter is an ordinary one, the fragment survives by luck. If it is a user parameter, the whole piece is skipped and the fragment goes with it. If the fragment itself contains "&", its pieces are even tested as parameters and may be removed.

A concrete input shows both. For "h/p?bookId=5&usrLevel=2&usr=1#top" the present lines split the tail into bookId=5, usrLevel=2 and usr=1#top. The second and third both start with usr, so the result is "h/p?" plus the auth query plus "&bookId=5". The level and the anchor are gone, although neither says anything about who is signed in. What I want is the same start followed by "&bookId=5&usrLevel=2#top".

There is a related case where the "?" sits behind the "#". For "h/p#list?page=2" the present indexOf finds the "?" at index 8, so the method builds "h/p#list?" plus the auth query plus "&page=2". That address has no query at all. The auth query lands inside the fragment, which a browser does not send to the server, so the rewrite achieves nothing there and damages the anchor. With the fragment located first, at index 3, there is no query before it and the address comes back as it is.

For the names I keep one set, USER_PARAMS, holding the five names, and ask whether the whole name of a piece is in it. I could append "=" to the four loose prefixes and bring them in line with p1, which is the smallest change the code suggests. I decide against it because a bare usr without a value is dropped today, and with "usr=" it would start to survive next to the fresh auth query. Cutting the piece at its first "=" and comparing what is left handles usr, usr= and usr=1 alike.

That choice has one visible side effect, which I accept on purpose: a bare p1 is kept today, because it does not start with "p1=", and it will now be dropped like the other four. It is a user parameter in every other respect, and treating one of five names by a different rule is hard to defend. The comparison stays case sensitive, as startsWith is, so Usr=1 is kept both before and after.

For the boundaries I find the fragment first and the query second. fragmentStart gives the index of the first "#", or the length of the address if there is none, so it can serve as the end of the query in every case. queryStart gives the index of the first "?" only if it lies before that end, and -1 otherwise. I consider java.net.URI for this and leave it alone: it rejects characters such as unescaped spaces that plain string handling lets through, and a rejected address would then fall into the catch and keep its stale user.

Today an address without "?" returns unchanged only because substring receives -1 and throws, and the catch puts the address back. I make that an explicit return when there is no query. The result for such an address is the same, and the new case of a "?" in the fragment joins it naturally. I keep the try and the catch for everything else, including a null argument, which still fails inside the try at the first indexOf and ends up where it does now.

The fragment goes back on at the end, after the loop, and outside the idx > 0 block, so it is appended whether or not any ordinary parameter survives. With no "#" the end equals the length and the fragment is an empty string, which adds nothing. So for an address with neither a fragment nor a look-alike name, such as "h/p?usr=1&bookId=5&p1=x", the outcome stays "h/p?" plus the auth query plus "&bookId=5".

I want to leave the small habits of the loop as they are. The auth query still comes first and the surviving parameters follow in their old order. An empty query such as "h/p?" still yields one empty piece and therefore a trailing "&". One tiny difference follows from cutting earlier: in "h/p?bookId=5&#top" the piece "#top" used to be seen as a parameter, so the stray "&" stayed in front of it, whereas now split discards the empty tail and the result ends in "&bookId=5#top". Both mean the same query.

The method is public and its signature stays, which matters because URL calls it directly on an address. The screens that load pages, ActivityFee, CustomWebView and WebFragment, go through refreshUrlForUser, which strips the parameters when the user has changed. All of them get the better result without any change on their side, and an address that carries only the five known parameters and ordinary ones gets what it gets today.

One thing still has to be checked before I rely on exact names: whether the auth query, or any server-built address, carries a user parameter with a longer name, say something like usrType. The prefix test would have caught it by accident, and a stale copy would now stay beside the new one. If such a name exists, it belongs in USER_PARAMS, which is another reason to have the names in one place instead of in a chain of conditions.

A test should pin the pairs that the old rule confuses: usr dropped and usrLevel kept, rgt dropped and rgtType kept, p1 dropped with and without a value and p10 kept. It should then cover a fragment after a user parameter, a fragment after an ordinary one, a fragment that contains "&usr=1", and a "?" that occurs only behind "#". An address with no query at all should come back equal to its input. The expected values are best built from getAuthQuery itself, so the test does not depend on what the account holds. Since the comment at the top of the class and the one on the method describe how the stripping works, I bring both in line with the new rule.

@@ -3,6 +3,8 @@
  * parameters when the signed-in user changes. refreshUrlForUser compares the cached id with the
  * current zysid. On a mismatch, or when APP's switch-user flag is set, it strips the user
  * parameters and re-adds the auth query, then records the current user for the returned URL.
+ * User parameters are recognised by their whole name, and only inside the query: other
+ * parameters and whatever follows "#" are carried over as they are.
  */
 package com.torbedor.iReader.app;
 
@@ -13,10 +15,22 @@
 
 import dns.DnsManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSwitchCache {
+	
+	// Names of the query parameters that identify the user. They are compared as whole names, so
+	// "usrLevel" is not taken for "usr".
+	private static final Set<String> USER_PARAMS = new HashSet<String>(Arrays.asList(
+			"usr",
+			"rgt",
+			"zysid",
+			"zyeid",
+			"p1"));
 	
 	private static Map<String, String> cache = new HashMap<String, String>();
 	
@@ -117,29 +131,37 @@
 	}
 	
 	
+	/**
+	 * Replaces the user parameters in the query of the URL with the current auth query.
+	 *
+	 * A parameter is dropped only if its whole name is one of USER_PARAMS, with or without a
+	 * value. The other parameters keep their order and the fragment stays at the end. For
+	 * example, "h/p?usr=1&usrLevel=2&p1=x#top" becomes "h/p?" + auth query +
+	 * "&usrLevel=2#top".
+	 *
+	 * A URL without a query comes back unchanged.
+	 */
 	public static String stripUserParams(String url) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			// Without "?", idx is -1, substring throws and the catch returns the URL unchanged.
-			int idx = url.indexOf("?");
-			int n = url.length();
+			// The query ends where the fragment starts, so the fragment is located first.
+			int end = fragmentStart(url);
+			int idx = queryStart(url, end);
+			if (idx < 0) {
+				return url;
+			}
 			sb.append(url.substring(0, idx)).append("?").append(Account.getInstance().getAuthQuery());
 			if (idx > 0) {
-				String[] split = url.substring(idx + 1, n).split("&");
+				String[] split = url.substring(idx + 1, end).split("&");
 				for (String part : split) {
-					// Matching is by prefix, so any parameter beginning with usr, rgt, zysid or
-					// zyeid is dropped. For example, "h/p?usr=1&bookId=5&p1=x" becomes "h/p?" +
-					// auth query + "&bookId=5".
-					if (part.startsWith("usr")
-							|| part.startsWith("rgt")
-							|| part.startsWith("zysid")
-							|| part.startsWith("zyeid")
-							|| part.startsWith("p1=")) {
+					if (isUserParam(part)) {
 						continue;
 					}
 					sb.append("&").append(part);
 				}
 			}
+			// Empty when the URL has no fragment.
+			sb.append(url.substring(end));
 		} catch (Exception e) {
 			sb.setLength(0);
 			sb.append(url);
@@ -147,6 +169,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Index of the "#" that opens the fragment, or the length of the URL if it has none.
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf("#");
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * Index of the "?" that opens the query, or -1 if the URL has no query. A "?" behind end
+	 * belongs to the fragment and does not count.
+	 */
+	private static int queryStart(String url, int end) {
+		int mark = url.indexOf("?");
+		return mark < end ? mark : -1;
+	}
+
+	/**
+	 * Tells whether one "name=value" piece of a query identifies the user.
+	 */
+	private static boolean isUserParam(String part) {
+		return USER_PARAMS.contains(paramName(part));
+	}
+
+	/**
+	 * The text before the first "=", or the whole piece if it has no value.
+	 */
+	private static String paramName(String part) {
+		int eq = part.indexOf("=");
+		return eq < 0 ? part : part.substring(0, eq);
+	}
+
 	public static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
